Menus in the file views can only get one of two fixed sets of standard entries: the full list-view set or the reduced search set. A panel that wants some other selection, such as copy and paste only or the default set without uncompress, has to build each menu item itself and repeat the FileTable cast. I want a public way to add any chosen subset of the standard entries, in the order the caller lists them. The existing helpers should keep producing exactly the menus they produce today.

Today the class holds four builders and one composite. `addDefaultMenuItem` adds nine items one after another: rename, copy, cut, paste, delete, compress, uncompress, attributes and multi-rename. `addSearchMenuItem` adds a different, hard-coded run: enter, delete, copy, multi-rename, attributes and compress. That run sits between the optional open item and the optional open-with submenu. `addEnterMenu` adds a single item. Every one of these lines calls `menu.getTable()` again and casts it to `FileTable` again. The class was written around two fixed menus. Anything in between means a caller copies the constructor calls and the casts, and the knowledge of which item classes make up "the standard entries" ends up spread across panels.

The missing piece is a way to name entries without building them. I want a small public enum, `Entry`, nested in the utility class, with one constant per standard item: RENAME, COPY, CUT, PASTE, DEL, COMPRESS, UNCOMPRESS, ATTR, MULTI_RENAME and ENTER. Next to it goes a public `addMenuItems(DirPopMenu menu, Entry... entries)` that casts the table once and walks the entries in order. A switch inside the loop builds the matching item and adds it with `addPopMenuItem`. Callers must use the enum by name, so its name and its constants become part of the class's surface.

The open item and the open-with submenu stay outside the enum. They need the tool and the default tool icons, which only the `FilePopMenu` helpers read through `getTool()` and `getDefaultToolIcons()`. Folding them in would force either a `FilePopMenu` parameter, which would exclude plain directory menus, or a runtime check on the menu type. Both are worse than leaving `addOpenMenuItem` and `addOpenMenu` as they are.

I considered keeping the entry lists as public arrays or lists that callers can copy and extend. I dropped that idea because it would expose mutable state, or need defensive copies, for no real gain. Varargs of an enum already let a caller write any sequence inline.

With the generic method in place, the existing helpers become thin calls to it, so the entry-to-class mapping lives in exactly one switch. `addDefaultMenuItem` passes its nine constants in the current order. `addEnterMenu` passes ENTER alone. `addSearchMenuItem` keeps `addOpenMenuItem(menu)` first and `addOpenMenu(menu)` last, and passes ENTER, DEL, COPY, MULTI_RENAME, ATTR and COMPRESS in between. `addSearchMenuItem` receives a `FilePopMenu` and hands it to a `DirPopMenu` parameter. The panel code passes one and the same menu object both to `addEnterMenu(DirPopMenu)` and to `addOpenMenuItem(FilePopMenu)`, so `FilePopMenu` is probably a subclass of `DirPopMenu`. That still has to be confirmed when this is compiled.

Here are two examples. Take a menu whose table is a `FileTable` and call `addDefaultMenuItem` on it. Today it gets rename, copy, cut, paste, delete, compress, uncompress, attributes and multi-rename, in that order. Afterwards it gets the same nine items in the same order, because the constants are listed in that sequence. Now take a search menu with a tool. Today it gets the open item, enter, delete, copy, multi-rename, attributes, compress, a separator and the open-with submenu, and afterwards it gets exactly that. A new caller writing `addMenuItems(menu, Entry.COPY, Entry.PASTE)` gets a copy item followed by a paste item, which until now took two hand-built constructor calls with casts.

The cast behaviour changes slightly, and I want it stated plainly. Today a non-`FileTable` table throws `ClassCastException` at the first item the helper tries to build, before anything is added. The new method casts once before the loop, so the same exception comes at the same point with the menu still untouched. One difference is that `addMenuItems` with no entries still performs the cast and therefore throws for a foreign table. I will document that in the method comment rather than hide it. The table is also read only once per call instead of once per item. `getTable()` is probably a plain getter, so this should not matter.

Other edge cases follow from the design. A repeated constant yields a repeated item, just as two constructor calls would, and I will say so in the comment. A null entry makes the switch throw `NullPointerException`, which is normal Java behaviour and not worth special handling. The switch needs no default branch while every constant has a case. If a constant is added later without a case, it would be skipped silently, so the enum and the switch should stay next to each other.

A test should pin down a few things. The default and search helpers should produce the same item classes in the same order as before, and the search menu's open entries should remain conditional on the tool. `addMenuItems` should respect caller order, for example DEL before RENAME. Each enum constant should map to its own item class. A menu on a table that is not a `FileTable` should throw `ClassCastException` without any item added.

@@ -22,19 +22,20 @@
 
 public class FilePopMenuUtil {
     /**
+     * The standard entries that addMenuItems can build. The open item and the open-with submenu
+     * are not listed, as they need the tool of a FilePopMenu.
+     */
+    public enum Entry {
+        RENAME, COPY, CUT, PASTE, DEL, COMPRESS, UNCOMPRESS, ATTR, MULTI_RENAME, ENTER
+    }
+
+    /**
      * The full set for a file list, running from rename through multi-rename in the order the menu
      * will show.
      */
     public static void addDefaultMenuItem(DirPopMenu menu){
-        menu.addPopMenuItem(new RenameMenuItem((FileTable) menu.getTable()));
-        menu.addPopMenuItem(new CopyMenuItem((FileTable) menu.getTable()));
-        menu.addPopMenuItem(new CutMenuItem((FileTable) menu.getTable()));
-        menu.addPopMenuItem(new PasteMenuItem((FileTable) menu.getTable()));
-        menu.addPopMenuItem(new DelMenuItem((FileTable) menu.getTable()));
-        menu.addPopMenuItem(new CompressMenuItem((FileTable) menu.getTable()));
-        menu.addPopMenuItem(new UnCompressMenuItem((FileTable) menu.getTable()));
-        menu.addPopMenuItem(new AttrMenuItem((FileTable) menu.getTable()));
-        menu.addPopMenuItem(new MultiRenameMenuItem((FileTable) menu.getTable()));
+        addMenuItems(menu, Entry.RENAME, Entry.COPY, Entry.CUT, Entry.PASTE, Entry.DEL,
+                Entry.COMPRESS, Entry.UNCOMPRESS, Entry.ATTR, Entry.MULTI_RENAME);
 
     }
 
@@ -59,7 +60,50 @@
     }
 
     public static void addEnterMenu(DirPopMenu menu){
-        menu.addPopMenuItem(new EnterMenuItem((FileTable) menu.getTable()));
+        addMenuItems(menu, Entry.ENTER);
+    }
+
+    /**
+     * Builds the chosen standard entries in the order given; a repeated entry is added repeatedly.
+     * The table is cast to FileTable once, before any entry is added, so a menu on another table
+     * throws ClassCastException (even with no entries) and is left unchanged.
+     */
+    public static void addMenuItems(DirPopMenu menu, Entry... entries){
+        FileTable table = (FileTable) menu.getTable();
+        for (Entry entry : entries) {
+            switch (entry) {
+                case RENAME:
+                    menu.addPopMenuItem(new RenameMenuItem(table));
+                    break;
+                case COPY:
+                    menu.addPopMenuItem(new CopyMenuItem(table));
+                    break;
+                case CUT:
+                    menu.addPopMenuItem(new CutMenuItem(table));
+                    break;
+                case PASTE:
+                    menu.addPopMenuItem(new PasteMenuItem(table));
+                    break;
+                case DEL:
+                    menu.addPopMenuItem(new DelMenuItem(table));
+                    break;
+                case COMPRESS:
+                    menu.addPopMenuItem(new CompressMenuItem(table));
+                    break;
+                case UNCOMPRESS:
+                    menu.addPopMenuItem(new UnCompressMenuItem(table));
+                    break;
+                case ATTR:
+                    menu.addPopMenuItem(new AttrMenuItem(table));
+                    break;
+                case MULTI_RENAME:
+                    menu.addPopMenuItem(new MultiRenameMenuItem(table));
+                    break;
+                case ENTER:
+                    menu.addPopMenuItem(new EnterMenuItem(table));
+                    break;
+            }
+        }
     }
 
     /**
@@ -69,12 +113,8 @@
      */
     public static void addSearchMenuItem(FilePopMenu menu) {
         addOpenMenuItem(menu);
-        menu.addPopMenuItem(new EnterMenuItem((FileTable) menu.getTable()));
-        menu.addPopMenuItem(new DelMenuItem((FileTable) menu.getTable()));
-        menu.addPopMenuItem(new CopyMenuItem((FileTable) menu.getTable()));
-        menu.addPopMenuItem(new MultiRenameMenuItem((FileTable) menu.getTable()));
-        menu.addPopMenuItem(new AttrMenuItem((FileTable) menu.getTable()));
-        menu.addPopMenuItem(new CompressMenuItem((FileTable) menu.getTable()));
+        addMenuItems(menu, Entry.ENTER, Entry.DEL, Entry.COPY, Entry.MULTI_RENAME, Entry.ATTR,
+                Entry.COMPRESS);
         addOpenMenu(menu);
     }
 }
